A banner without an image keeps an empty, invisible thumbnail slot, so text-only promotion and news rows show a blank gap where the picture would be. Screens that list such rows need a way to have the missing thumbnail give up its space. Rows with an image, and the current behaviour for screens that do not opt in, must stay as they are.

When the banner or the full pass is dirty, executeBindings reads the image URL and sets the thumbnail's visibility to 4 when bannerImg is null or empty, and to 0 otherwise. Value 4 is View.INVISIBLE, so the image view keeps its measured size. For a row whose PromotionInfo has no image, the text sits beside an empty box. Nothing on this binding lets a screen choose otherwise, and the layout cannot fix it because the visibility is written in code on every banner bind.

I want an opt-in mode on the binding that uses View.GONE (8) for an empty image and leaves INVISIBLE as the default. That keeps every existing screen unchanged. I could make it a new layout variable that goes through setVariable, but that needs a new variable id and changes to the generated id table and layout. That is far more than a presentation switch calls for, and setVariable's ids 25 and 30 should stay as they are. A plain public setter on the binding is enough, because whoever inflates the row already holds the binding.

The setter has to fit the dirty-flag scheme, or changing the mode on a row that is already bound does nothing until the banner changes. I give the mode its own bit, 0x8, and update the comment on dirtyFlags. The code that reads the banner's strings now runs for 0xD rather than 0x5, so bannerImg is available when only the mode changed. The visibility rule moves out of the 0x5 block into its own 0xD block. The Glide request and the text setters stay under 0x5. A mode flip then re-applies visibility without starting a new image load or rewriting texts. invalidateAll still sets 0x4, which 0xD covers, so the first full bind applies the mode as well. hasPendingBindings only tests for any set bit and needs no change. The setter calls requestRebind but not notifyPropertyChanged, because the mode is not a layout variable and has no id to announce. The field is read outside the lock, the same way banner and viewModel already are.

Two examples. A banner whose getImg() returns "" currently gets visibility 4. After the change it still gets 4 by default, and gets 8 once setCollapseEmptyThumbnail(true) has been called. A banner with "https://…/a.jpg" gets 0 in both modes, and Glide loads it as before. If the mode is switched on an already bound row, dirtyFlags becomes 0x8. The next executeBindings re-reads the banner, skips the 0x5 work and only updates the thumbnail's visibility.

A test should bind a banner with an empty image and check INVISIBLE by default. It should then call the setter, execute pending bindings and check GONE, while also checking that the title and description texts are unchanged. A second case should check that a banner with a URL stays VISIBLE in both modes. A null banner should be collapsed in the new mode as well, since bannerImg stays null.

@@ -41,10 +41,15 @@
 
 public class BannerItemBinding extends BannerBinding implements ItemClickListener.ItemClickHandler {
     /**
-     * Bit 0x1 means the banner changed, 0x2 the view model changed and 0x4 a full invalidation.
+     * Bit 0x1 means the banner changed, 0x2 the view model changed, 0x4 a full invalidation and
+     * 0x8 the empty-thumbnail mode changed.
      * The field starts with every bit set until the constructor's invalidateAll narrows it to 0x4.
      */
     public long dirtyFlags = -1L;
+    /**
+     * When true, a banner without an image collapses its thumbnail instead of keeping its space.
+     */
+    private boolean collapseEmptyThumbnail;
     public final android.widget.LinearLayout container;
     public final android.widget.TextView titleText;
     public final android.widget.TextView dateText;
@@ -133,9 +138,10 @@
         java.lang.String bannerCodeDisCount = null;
         java.lang.String bannerImg = null;
 
-        // 0x5 covers a banner change and the full pass. A view-model change alone (0x2) redraws
-        // nothing here, because the click handler reads the view model at tap time.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // 0x5 covers a banner change and the full pass, and 0x8 a change of the empty-thumbnail
+        // mode, which needs bannerImg for the visibility rule. A view-model change alone (0x2)
+        // redraws nothing here, because the click handler reads the view model at tap time.
+        if ((dirtyFlags & 0xDL) != 0) {
             // With a null banner all four strings stay null, so the texts are cleared and the
             // thumbnail is hidden.
             if (banner != null) {
@@ -160,13 +166,18 @@
                 com.bumptech.glide.Glide.with(this.thumbnail).load(imageUrl).placeholder(R.drawable.ic_placeholder)
                         .apply(new com.bumptech.glide.request.RequestOptions().centerCrop().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).into(this.thumbnail);
             }
+            TextViewBindingAdapter.setText(this.discountText, bannerDescription);
+        }
+        // 0xD adds the mode bit, so switching modes re-applies visibility without reloading the
+        // image or rewriting the texts.
+        if ((dirtyFlags & 0xDL) != 0) {
             android.widget.ImageView view = this.thumbnail;
             android.widget.ImageView imageView = view;
-            // 4 is View.INVISIBLE and 0 is View.VISIBLE, and INVISIBLE keeps the image's space in
-            // the layout. Example: null or "" hides the thumbnail, while any other URL shows it.
-            imageView.setVisibility((bannerImg == null || bannerImg.isEmpty()) ? 4 : 0);
-
-            TextViewBindingAdapter.setText(this.discountText, bannerDescription);
+            // 4 is View.INVISIBLE, 8 is View.GONE and 0 is View.VISIBLE. INVISIBLE keeps the
+            // image's space in the layout and GONE gives it up. Example: null or "" hides the
+            // thumbnail, while any other URL shows it.
+            int hidden = collapseEmptyThumbnail ? 8 : 4;
+            imageView.setVisibility((bannerImg == null || bannerImg.isEmpty()) ? hidden : 0);
         }
     }
 
@@ -307,6 +318,18 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether a banner without an image hides its thumbnail in place (the default) or
+     * collapses it so the row closes the gap.
+     */
+    public void setCollapseEmptyThumbnail(boolean collapse) {
+        this.collapseEmptyThumbnail = collapse;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
